The help screen decides between the online page and the built-in offline text only once, from a quick reachability check before loading. If that check says the network is up but the help, terms, FAQ or feedback address then cannot be loaded (server down, captive portal, connection lost during the load), the user is left looking at the WebView's raw error page. The local fallback content already exists for these pages. It should be shown whenever the online page fails to load. Pages with no local content keep today's behaviour.

Today onCreateView reads the "internalwebpage" argument, maps it through HelpPage.fromCode and then runs a switch with one branch per page. The FEEDBACK, TERMS and default branches share the same shape. They ask isNetworkAvailable(), call webView.loadUrl(getHelpUrl(page)) when it returns true, and otherwise build a local page with buildHelpHtml and load it through loadDataWithBaseURL. HELP_OFFLINE always builds the local page, with no footer. GET_CODE always calls loadUrl. Only after all of this is the WebView given a plain WebViewClient.

The weak spot is that isNetworkAvailable is only a precheck. It says whether a network is reachable at the moment of the call. It says nothing about whether the particular help address will answer. When the address fails, the WebView shows its own error page. The local content that buildHelpHtml could have produced for exactly this situation is never used. The plain WebViewClient does not react to load failures at all, and it is set only after the load has been started.

Here is one example. A build has customization id 8, the page is TERMS, and DnsServersProvider reports a network, but the operator terms address cannot be reached. Today the TERMS branch calls loadUrl with the id-8 terms address, and the user sees the WebView's error text under the terms title. After the change, the failed main-frame load is caught. The page built from offline_terms_content and offline_terms_footer is loaded instead, with a footer link to that same terms address, labelled with the getSupportDomain text for id 8. That is exactly the page the user would have got if the precheck had reported no network.

To get there, the choice of local content must be available outside the onCreateView switch. Right now it lives inline in three branches, each with its own pair of resource ids. I am pulling it into one method, buildOfflineHtml(HelpPage), which returns the HTML for a page. FEEDBACK uses the feedback resources. TERMS uses the terms resources. HELP_OFFLINE uses the help resources with two nulls, so it has no footer. Every other page, meaning HELP and FAQ, uses the help resources with getHelpUrl(page) and getSupportDomain(). That keeps a current quirk intact: offline FAQ shows the general help text with a link to the FAQ address, because FAQ falls into the default branch today. GET_CODE has never had local content, so the method returns null for it rather than inventing one.

A small helper, showOfflineHtml, then builds that HTML and loads it with the same loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) call used today. It returns whether anything was shown. It also checks isAdded() first. A WebView callback can arrive after the fragment has been detached, and buildHelpHtml calls getString, which needs an attached fragment. The comment about the null base URL and absolute addresses moves along with the call, because it is still true there.

The failure detection is a small inner client, OfflineFallbackClient, which extends WebViewClient and remembers the HelpPage. I override the older onReceivedError(WebView, int, String, String) on purpose. The newer request-based callback also fires for failing subresources such as an image or a script inside an otherwise loaded page, and replacing the whole page for those would be wrong. The platform's default implementation of the newer callback forwards only main-frame failures to the older one. Overriding the older one therefore gives the main-frame-only behaviour on every API level, with no version check and no new import. It needs @SuppressWarnings("deprecation"), and it logs through UniPhoneLog.d in the same way the fragment already logs the page choice.

Extending WebViewClient keeps the one thing the plain client was there for: link navigation stays inside this WebView instead of going to an external browser. The base method is called through super, so nothing the platform does by default is lost. When the fragment has no arguments there is no page to fall back to, so it still gets a plain WebViewClient. The comment about the empty WebView now says so.

The client must be in place before the first load. Otherwise a very fast failure of the initial loadUrl could happen while no fallback is attached. So I compute the page right after getArguments(), still with the same getInt call, fromCode mapping and log line. I set the client immediately after the title handling and before any load. setBuiltInZoomControls stays after the loading code, where it is now. The rewritten comment explains both reasons for having the client.

With the content choice moved out, the per-page switch collapses into three cases. HELP_OFFLINE shows the local page unconditionally, as before. GET_CODE, or any other page when isNetworkAvailable() is true, goes through loadUrl(getHelpUrl(page)). Everything else shows the local page. GET_CODE short-circuits the condition, so it still never consults the network check, which matches the present branch. The terms title is still set after the default help title when the page is TERMS, and before any load. The comments that described the old branches ("The only branch that skips the network check", "Reached by HELP, including missing or unknown codes") are reworded for the new conditions rather than dropped. The class comment at the top gains a sentence about the fallback.

A second example shows what stays the same. Take GET_CODE with no network at all. Today loadUrl is called with the vendor root address and the WebView shows an error page. After the change the same loadUrl happens and the same failure is reported. The client then asks buildOfflineHtml, gets null, logs that there is no offline content, and leaves the error page in place. I am choosing not to reuse the help text for GET_CODE, because that would change what that page means.

There are edge cases to think through. Once a remote page is shown, the user may follow a link, and that navigation may fail. The fallback then shows the local page of the help page this fragment was opened for. I think that is more useful than a bare error page. The user may also tap the footer link on the local page while still offline. That load fails, and the same local page is loaded again. This cannot loop, because loadDataWithBaseURL with inline HTML does not produce a main-frame network error. The client is an inner class, so it holds the fragment only as long as the WebView lives, which is the same lifetime the view already has.

Nothing that callers pass changes. The menu fragment still passes HelpPage.HELP.getCode() and HelpPage.TERMS.getCode(), and the tab code still constructs the fragment with no arguments. The enum, fromCode, getHelpUrl, getSupportDomain and buildHelpHtml all keep their signatures and results. The resource ids are exactly the ones used today, and the loaded URLs and the HTML format are unchanged.

A test should pin down a few things. First, buildOfflineHtml returns the terms resources for TERMS, the feedback resources for FEEDBACK, a footerless help page for HELP_OFFLINE, the help resources with the FAQ link for FAQ, and null for GET_CODE. Second, calling the client's onReceivedError for a TERMS fragment leaves the WebView holding the local terms HTML. Third, the same call for GET_CODE leaves the WebView untouched. Fourth, a fragment without arguments still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several help pages in a WebView, chosen by the integer "internalwebpage" argument
  * mapped through HelpPage. When the network is reachable, getHelpUrl picks an address from the
- * page and the build's customization id, and the WebView loads it directly. When offline,
+ * page and the build's customization id, and the WebView loads it directly; if that load fails in
+ * the main frame, the local page for the same help page is shown instead. When offline,
  * buildHelpHtml assembles a local HTML page from string resources, with a footer link that points
  * to the same online address and is labelled with the getSupportDomain text. The hosting
  * activity's call notice is also set to a help or terms title while the view is created.
@@ -219,6 +220,57 @@
   }
 
   /**
+   * Builds the local page shown for the given help page when its online address cannot be used.
+   * FEEDBACK and TERMS use their own resources; HELP, FAQ and HELP_OFFLINE use the help
+   * resources, and only HELP_OFFLINE leaves out the footer link. GET_CODE has no local content,
+   * so null is returned for it.
+   */
+  @Nullable
+  private String buildOfflineHtml(HelpPage page) {
+    String html;
+    switch (page) {
+      case FEEDBACK:
+        html = buildHelpHtml(StringResourceIds.offline_feedback_content,
+            StringResourceIds.offline_feedback_footer, getHelpUrl(page), getSupportDomain());
+        break;
+      case TERMS:
+        html = buildHelpHtml(StringResourceIds.offline_terms_content,
+            StringResourceIds.offline_terms_footer, getHelpUrl(page), getSupportDomain());
+        break;
+      case GET_CODE:
+        html = null;
+        break;
+      case HELP_OFFLINE:
+        html = buildHelpHtml(StringResourceIds.offline_help_content,
+            StringResourceIds.offline_help_footer, null, null);
+        break;
+      default:
+        html = buildHelpHtml(StringResourceIds.offline_help_content,
+            StringResourceIds.offline_help_footer, getHelpUrl(page), getSupportDomain());
+        break;
+    }
+    return html;
+  }
+
+  /**
+   * Loads the local page for the given help page. Returns false, leaving the WebView as it is,
+   * when the page has no local content or the fragment is no longer attached.
+   */
+  private boolean showOfflineHtml(WebView webView, HelpPage page) {
+    boolean shown = false;
+    if (isAdded()) {
+      String html = buildOfflineHtml(page);
+      if (html != null) {
+        // A null base URL is used, so the footer link works only because getHelpUrl returns
+        // absolute addresses.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        shown = true;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Reports no network while the fragment has no context, so a detached fragment gets the offline
    * HTML instead of a remote load.
    */
@@ -240,8 +292,17 @@
 
     WebView webView;
 
-    // With no arguments, no page is loaded and the WebView stays empty.
+    // With no arguments, no page is loaded, the WebView stays empty and gets a plain
+    // WebViewClient.
     Bundle params = getArguments();
+    HelpPage page = null;
+    if (params != null) {
+      // getInt returns 0 when the key is missing, which fromCode turns into HELP.
+      int internalPage = params.getInt("internalwebpage");
+      page = HelpPage.fromCode(internalPage);
+
+      UniPhoneLog.d("HelpFragment", "Load internalpage:" + page.name() + internalPage);
+    }
     View view = inflater.inflate(LayoutIds.help_view, container, false);
     webView = view.findViewById(ViewIds.webview);
     // JavaScript is enabled before any load, so both remote pages and generated HTML run with it
@@ -251,75 +312,60 @@
     // Set title text
     BaseCallActivity activity = (BaseCallActivity)getActivity();
     if(activity != null) {
-      // Sets the default help title; the TERMS branch replaces it with the terms title afterwards.
+      // Sets the default help title; for TERMS it is replaced with the terms title below.
       activity.showCallNotice(ViewIds.Tab_More, activity.getString(StringResourceIds.menu_more_help_title), false);
     }
 
-    if (params != null) {
-      String url;
-      // getInt returns 0 when the key is missing, which fromCode turns into HELP.
-      int internalPage = params.getInt("internalwebpage");
-      HelpPage page = HelpPage.fromCode(internalPage);
-
-      UniPhoneLog.d("HelpFragment", "Load internalpage:" + page.name() + internalPage);
-
-      switch (page) {
-        case FEEDBACK:
-          if (isNetworkAvailable()) {
-            url = getHelpUrl(page);
-            webView.loadUrl(url);
-          } else {
-            String html = buildHelpHtml(StringResourceIds.offline_feedback_content,
-                StringResourceIds.offline_feedback_footer, getHelpUrl(page), getSupportDomain());
-            // A null base URL is used, so the footer link works only because getHelpUrl returns
-            // absolute addresses.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-          }
-          break;
-        case GET_CODE:
-          url = getHelpUrl(page);
-          webView.loadUrl(url);
-          break;
-        case TERMS:
-          if(activity != null) {
-            activity.showCallNotice(ViewIds.Tab_More, activity.getString(StringResourceIds.menu_more_subinfo_terms_title), false);
-          }
-          if (isNetworkAvailable()) {
-            url = getHelpUrl(page);
-            webView.loadUrl(url);
-          } else {
-            String html = buildHelpHtml(StringResourceIds.offline_terms_content,
-                StringResourceIds.offline_terms_footer, getHelpUrl(page), getSupportDomain());
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-          }
-          break;
-        // The only branch that skips the network check; it always shows local help content without
+    // The client is set before any load so that a failing first load already falls back to the
+    // local page. Like a plain WebViewClient, it makes link navigation load inside this WebView
+    // instead of handing the URL to an external browser.
+    webView.setWebViewClient(page != null ? new OfflineFallbackClient(page) : new WebViewClient());
+
+    if (page != null) {
+      if ((page == HelpPage.TERMS) && (activity != null)) {
+        activity.showCallNotice(ViewIds.Tab_More, activity.getString(StringResourceIds.menu_more_subinfo_terms_title), false);
+      }
+
+      if (page == HelpPage.HELP_OFFLINE) {
+        // The only page that skips the network check; it always shows local help content without
         // a footer link.
-        case HELP_OFFLINE: {
-          String html = buildHelpHtml(StringResourceIds.offline_help_content,
-                  StringResourceIds.offline_help_footer, null, null);
-          webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-          break;
-        }
-        // Reached by HELP, including missing or unknown codes that fromCode mapped to HELP.
-        default: {
-          if (isNetworkAvailable()) {
-            url = getHelpUrl(page);
-            webView.loadUrl(url);
-          } else {
-            String html = buildHelpHtml(StringResourceIds.offline_help_content,
-                StringResourceIds.offline_help_footer, getHelpUrl(page), getSupportDomain());
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-          }
-          break;
-        }
+        showOfflineHtml(webView, page);
+      } else if ((page == HelpPage.GET_CODE) || isNetworkAvailable()) {
+        // GET_CODE has no local content, so it is loaded even without a network.
+        webView.loadUrl(getHelpUrl(page));
+      } else {
+        // HELP (including missing or unknown codes that fromCode mapped to HELP) and FAQ show the
+        // local help content; FEEDBACK and TERMS show their own.
+        showOfflineHtml(webView, page);
       }
     }
 
     webView.getSettings().setBuiltInZoomControls(true);
-    // A plain WebViewClient makes link navigation load inside this WebView instead of handing the
-    // URL to an external browser.
-    webView.setWebViewClient(new WebViewClient());
     return view;
   }
+
+  /**
+   * Keeps link navigation inside the WebView like a plain WebViewClient, and replaces the error
+   * page of a failed main-frame load with the local page of the help page being shown.
+   */
+  private class OfflineFallbackClient extends WebViewClient {
+
+    private final HelpPage page;
+
+    OfflineFallbackClient(HelpPage page) {
+      this.page = page;
+    }
+
+    // The older callback is used on purpose: the platform reports only main-frame failures
+    // through it, so failing images or scripts inside a loaded page do not replace the page.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      UniPhoneLog.d("HelpFragment", "Load failed:" + page.name() + " " + errorCode);
+      if (!showOfflineHtml(view, page)) {
+        UniPhoneLog.d("HelpFragment", "No offline content for:" + page.name());
+      }
+    }
+  }
 }
